A movie entry stores when its details were last fetched and when it was deleted, but only as two nullable raw numbers. Any code deciding whether to request details again must combine them itself, remembering the null cases, deleted movies and clocks that have moved back. Let the entry answer directly whether details were ever fetched, whether it is deleted, and whether its details are due for fetching, given the current time and an allowed age. Deleted movies should never be due. Stored values, constructors and existing getters must keep working as they do.

The entity carries two timestamps that describe its state rather than its content: detailsFetchedAt and deletedAt. Both are boxed Long fields, and getDetailsFetchedAt and getDeletedAt hand them back exactly as stored. The meaning sits entirely in the nulls: no fetch time means the details were never fetched, and no deletion time means the movie is live. Nothing at the field declarations says so, and nothing on the class turns the pair into an answer.

The question a caller most likely has is whether it should ask the server for details now. Answering it from the getters takes a null check on deletedAt, a null check on detailsFetchedAt, a subtraction and a comparison. Forgetting the second check is an easy slip, because subtracting a null Long unboxes it and throws NullPointerException. That is a realistic case, since the short constructor leaves all eight detail fields null. I know that DatabaseQuery and DatabaseQuery2 both build these entities from stored rows, so the rule belongs on the type they share rather than beside each query.

I want one method that takes the decision, needsDetailsFetch(now, maxAge), resting on two small predicates, hasFetchedDetails and isDeleted. The predicates are useful alone, for instance for showing a placeholder or hiding a row, and they keep the main rule readable. I considered judging by whether plot, cast or genre is null, but that is the wrong signal: a server may have no plot for a movie, and such an entry would then be fetched again forever. The recorded fetch time is the only field that says an attempt was completed.

Reading the system clock inside the method would make the call shorter, but I decide against it. These lines do not state the unit of detailsFetchedAt, and assuming milliseconds would be a silent error if the rows hold seconds. Passing now and maxAge keeps the method neutral about units, provided both match the stored value, and the comment has to say that plainly. It also makes the result depend only on the fields and the arguments, which suits an immutable record and makes it simple to test. The allowed age stays with the caller for a similar reason: it is a policy, and different screens may want different limits.

Take a live movie with detailsFetchedAt 1000. Today getDetailsFetchedAt returns 1000 and the caller does the rest. With the new method, now 1500 and maxAge 600 give an age of 500, which is below the limit, so the answer is false. With maxAge 400 the same age is over the limit and the answer is true. An entry built by the short constructor returns null from the getter today; the new method answers true for it whatever the arguments are, without touching the null.

The boundaries need deciding. An age equal to maxAge counts as due, so a maxAge of 0 means always refetch, which is the natural reading of allowing no age at all. If now is 900 for that same movie, the age is -100: the fetch time lies in the future, probably because the device clock was corrected. A plain comparison would call those details fresh until the clock caught up, possibly for a very long time, so a negative age counts as due too. The deletion check comes first, so a deleted movie answers false even when its details were never fetched.

The existing surface stays as it is. The new methods only read fields, the getters still return the stored values, and both constructors keep their parameters, so the query code goes on compiling and getting the same objects. The comments should keep pace: the class description should mention the state questions, the two fields should say what null means, and the short constructor should note that its entries start live and without fetched details.

A test should pin the short-constructor entry as due, an age just under the limit as not due, an age exactly at the limit as due, and a future fetch time as due. It should also check that a deleted entry is never due, both with and without a fetch time, and that an entry with a fetch time but a null plot still reports its details as fetched.

@@ -2,7 +2,9 @@
  * Immutable record for one movie entry, made of nineteen fields. The short constructor sets eleven
  * of them and leaves the eight detail fields, streamUrl through deletedAt, null. equals, hashCode
  * and toString each cover all nineteen fields, so entities that differ in any detail, including
- * deletedAt, are not equal. The getters return the fields as stored.
+ * deletedAt, are not equal. The getters return the fields as stored. hasFetchedDetails, isDeleted
+ * and needsDetailsFetch answer questions about the entry's state from detailsFetchedAt and
+ * deletedAt.
  */
 package unnamed;
 
@@ -35,12 +37,19 @@
     public final String genre;
     public final String trailerYoutube;
     public final String backdropUrl;
+    /**
+     * Time of the last recorded details fetch; null means the details were never fetched.
+     */
     public final Long detailsFetchedAt;
 
+    /**
+     * Time the movie was marked as deleted; null means it is live.
+     */
     public final Long deletedAt;
 
     /**
-     * Delegates to the full constructor with null for all eight detail fields.
+     * Delegates to the full constructor with null for all eight detail fields, so the entry
+     * starts live and needsDetailsFetch is true for it.
      */
     public VodMovieEntity(
             long playlistId,
@@ -135,7 +144,28 @@
 
     public Long getDetailsFetchedAt() { return detailsFetchedAt; }
 
+    /**
+     * True once a details fetch is recorded, even if plot, cast or genre is still null.
+     */
+    public boolean hasFetchedDetails() { return detailsFetchedAt != null; }
+
     public Long getDeletedAt() { return deletedAt; }
+
+    public boolean isDeleted() { return deletedAt != null; }
+
+    /**
+     * Tells whether the details should be fetched, either for the first time or again. Both
+     * arguments must use the same time unit as detailsFetchedAt. Details whose age has reached
+     * maxAge are due, so a maxAge of 0 always asks for a new fetch. A deleted movie is never due.
+     */
+    public boolean needsDetailsFetch(long now, long maxAge) {
+        if (isDeleted()) return false;
+        if (!hasFetchedDetails()) return true;
+        long age = now - detailsFetchedAt;
+        // A negative age means the clock was set back after the fetch; treat the details as due
+        // rather than as fresh until the clock catches up.
+        return age < 0 || age >= maxAge;
+    }
 
     @Override
     public boolean equals(Object other) {
